The relationship handler factory forgets the handlers it builds once the type map is filled. Because of that, cleanup can only find the form handler by looking up FIELD. If FIELD is ever claimed by a handler registered later, or the form handler stops listing it, the field relationship pool is never shut down and keeps running after the repository is cleaned up. Callers also have no way to ask which metadata types are covered, or which handlers exist, without probing every type for null. The factory should keep track of every handler it builds. Cleanup should reach the form handler however the types are mapped, and callers should be able to inspect the registered types and handlers.

Right now initHandlers builds the handlers into a local list. It walks the list, puts each handler into typeToHandlerMap under every type it reports from getSupportedTypes, and then drops the list. From then on the only record of the handlers is the EnumMap. cleanUp relies on that record: it looks up MetadataType.FIELD, checks the result with instanceof FormRelationshipHandler, and only then calls shutDownFieldRelationshipPool.

That lookup ties a lifecycle concern to a routing concern. The comment above the registration loop says it plainly: put replaces earlier entries, so a handler added later wins any type it shares with an earlier one. FormRelationshipHandler sits fourth in the list, and eight handlers follow it. If any of them also claims FIELD, getHandler(FIELD) returns that later handler, the instanceof test fails, and cleanUp does nothing. The form handler's pool stays alive even though the repository believes it has cleaned up. The same happens if FormRelationshipHandler stops listing FIELD among its supported types. cleanUp's own comment admits this, saying that otherwise nothing happens. In either case nothing fails loudly; the pool just leaks.

The fix is for the factory to keep the list it already builds. I turn the local list into a final field, handlers, and create it in the constructor next to the EnumMap, before initHandlers runs. Because the field has the same name as the old local, the handlers.add calls in initHandlers stay as they are; only the local declaration goes. The registration loop then iterates the field, so the map is filled exactly as before, with the same later-wins rule.

cleanUp then walks that list instead of asking the map. Every FormRelationshipHandler it finds gets shutDownFieldRelationshipPool, and every other handler is left untouched. I considered keeping the FIELD lookup and only adding a fallback scan. That would leave two paths that must agree, and the map lookup adds nothing once the list is there. A single loop over the built handlers states the real intent: shut down the pool of the form handler this factory created. The null check goes away because the list never holds null; every entry is a freshly constructed handler.

Here is how the two versions compare. With today's registration order, suppose FormRelationshipHandler lists FIELD and no later handler does. The current code finds the form handler through getHandler(FIELD) and shuts its pool once. The new loop reaches the same single form handler and also shuts it once, so the result is identical. Now suppose AssociationRelationshipHandler, the last one added, also listed FIELD. The current code gets the association handler back, instanceof is false, and the pool keeps running. The new loop still reaches the form handler at index three of handlers and shuts the pool down. For the repository calling cleanUp, the only visible difference is that the pool is reliably stopped.

With the list kept, the introspection gap is cheap to close. getSupportedTypes returns an unmodifiable view of typeToHandlerMap's key set. Because the map is an EnumMap, that view iterates in MetadataType declaration order and contains exactly the types for which getHandler returns non-null. getHandlers returns an unmodifiable view of the list in construction order. This list can include a handler that getHandler never returns, namely one whose types were all taken by later handlers. I document that so nobody treats the two views as the same thing. isSupported answers the common question with containsKey rather than making callers compare getHandler against null. All three are read-only views, so nobody can change the routing from outside after construction. None of them is on the interface; callers that want them already hold the implementation type, as the repository does when it casts to call cleanUp.

There is a construction-order subtlety to keep honest. Handlers receive this while the constructor is still running. The existing comment warns that a lookup from inside a handler constructor returns null. With the new field, a handler constructor that calls getHandlers would see only the handlers built before it, because the list fills as initHandlers proceeds. I extend that comment so it covers both the map and the list, rather than letting it suggest that only the map is incomplete. The field is assigned before initHandlers is called, so the adds never hit a null list.

Some things stay as they are. getHandler still returns null for unmapped types. The later-wins rule and the order of registration are unchanged. The repository constructs the factory and calls cleanUp with the same signatures. The new methods add java.util.Collections and java.util.Set to the imports; ArrayList is still used for the field. cleanUp still runs as many times as it is called. If shutDownFieldRelationshipPool tolerates repeated calls today, which is probably the case, that stays true, because the loop calls it at most once per form handler per cleanUp.

A test should build the factory with a mocked DAO manager and context, call cleanUp, and verify that the form handler's pool is shut down. Ideally a second test uses a setup where FIELD resolves to a different handler and confirms the pool is still shut down. Another test should assert that getSupportedTypes matches the set of types for which getHandler is non-null, and that isSupported agrees with it for every MetadataType value. It should also check that getHandlers has the twelve handlers in registration order, and that both views reject modification with UnsupportedOperationException.

@@ -24,9 +24,11 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MetadataRelationshipDAOManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataRelationshipHandlerFactoryImpl implements MetadataRelationshipHandlerFactory {
 
@@ -35,19 +37,25 @@
 	 * Keyed by MetadataType; filled once in initHandlers and only read afterwards.
 	 */
 	private final Map<MetadataType, MetadataRelationshipHandler> typeToHandlerMap;
+	/**
+	 * Every handler built in initHandlers, in construction order, including one whose supported
+	 * types were all claimed again by a later handler and which getHandler therefore never returns.
+	 */
+	private final List<MetadataRelationshipHandler> handlers;
 	private final RelationshipContext relationshipContext;
 
 	public MetadataRelationshipHandlerFactoryImpl(MetadataRelationshipDAOManager daoManager, RelationshipContext relationshipContext) {
 		this.daoManager = daoManager;
 		this.relationshipContext = relationshipContext;
 		this.typeToHandlerMap = new EnumMap<MetadataType, MetadataRelationshipHandler>(MetadataType.class);
+		this.handlers = new ArrayList<MetadataRelationshipHandler>();
 		// Handlers are built while this constructor runs, so they receive the factory before its
-		// map is filled; a lookup made from inside a handler constructor would return null.
+		// map and handler list are filled; a lookup made from inside a handler constructor would
+		// return null, and getHandlers would list only the handlers built before it.
 		initHandlers();
 	}
 
 	private void initHandlers() {
-		List<MetadataRelationshipHandler> handlers = new ArrayList<MetadataRelationshipHandler>();
 
 		// Every handler gets the same factory, DAO manager and context instance, so they all reach
 		// the same repositories.
@@ -84,13 +92,37 @@
 		return typeToHandlerMap.get(metadataType);
 	}
 
+	/**
+	 * Returns true when getHandler would return a handler for the given type.
+	 */
+	public boolean isSupported(MetadataType metadataType) {
+		return typeToHandlerMap.containsKey(metadataType);
+	}
+
+	/**
+	 * Returns the metadata types that have a handler, in MetadataType declaration order. The set
+	 * cannot be modified.
+	 */
+	public Set<MetadataType> getSupportedTypes() {
+		return Collections.unmodifiableSet(typeToHandlerMap.keySet());
+	}
+
+	/**
+	 * Returns every handler this factory built, in construction order. A handler whose types were
+	 * all claimed by a later handler appears here even though getHandler never returns it. The
+	 * list cannot be modified.
+	 */
+	public List<MetadataRelationshipHandler> getHandlers() {
+		return Collections.unmodifiableList(handlers);
+	}
+
 	public void cleanUp() {
-		// The field pool is shut down only when FIELD maps to a FormRelationshipHandler; otherwise
-		// nothing happens.
-		MetadataRelationshipHandler metadataRelationshipHandler = getHandler(MetadataType.FIELD);
-		if (metadataRelationshipHandler != null && metadataRelationshipHandler instanceof FormRelationshipHandler) {
-			((FormRelationshipHandler) metadataRelationshipHandler).shutDownFieldRelationshipPool();
-
+		// Every form handler this factory built has its field pool shut down, whether or not FIELD
+		// still maps to it; handlers of other kinds are not touched here.
+		for (MetadataRelationshipHandler metadataRelationshipHandler : handlers) {
+			if (metadataRelationshipHandler instanceof FormRelationshipHandler) {
+				((FormRelationshipHandler) metadataRelationshipHandler).shutDownFieldRelationshipPool();
+			}
 		}
 	}
 }
